The login handler misjudges replies that carry no usable login. A 200 reply whose access token is missing, empty or JSON null is reported as a success, and the worthless token replaces the stored one. A reply whose body is an array or plain text, such as a gateway's error page, gives the caller no message at all, so it waits for nothing.

Such replies should count as failures. A 200 without a token should leave stored credentials untouched and be reported like any error body: 400 with the server's message, otherwise 500. Bodies that aren't JSON objects should report 500.

The success path turns on one question, whether the status code is 200. Once that holds, the access token is read with optString and handed straight to setToken on the AppConfigSP, and the branch ends by posting 200. Nothing between the status check and that message asks whether a token arrived. The comment beside the reads even admits that a reply without these fields still stores and installs empty values, while the header comment of the file promises that missing fields post 500. The two descriptions disagree, and the header describes the better behaviour.

The cause is that optString never fails. For an absent field it returns an empty string, and for an explicit JSON null the platform's implementation returns the four-letter text "null". The second case is the nastier one, because a plain emptiness test lets it through. Both values look like ordinary strings to everything further down.

The cost is not limited to a wrong message. RefreshService uses this same handler when it renews a session, and the login, registration and password screens use it to sign in. A bad reply during a renewal therefore overwrites a token that may still be good, and the caller is told that all went well. Later requests probably fail with authorisation errors far away from the place where things went wrong.

The second gap is quieter. The JSON callbacks this class handles receive a JSONObject, but the HTTP library parses the body first and picks a callback by its type. An array goes to the JSONArray variants, and text that is not JSON goes to the String variants. The library's stock versions of those only write a log line. When a proxy answers 502 with a web page, the Handler gets nothing, and a screen showing a progress indicator probably keeps showing it.

For the first gap I make the token part of the branch condition, so that the success branch needs both a 200 and a usable access token. Everything else then falls into the existing error branch, which already reads code and message and ends in 500 when either is absent. That suits the likely shape of such replies: a server that answers 200 with an error body gets its message through to the user as a 400. Posting 500 from inside the success branch would be just as short, but it would throw that text away.

I also consider swapping optString for getString on the token. It throws for an absent field, so the catch would give 500, but it accepts an empty string and turns a JSON null into "null" as well. A small check that asks isNull first and then tests for emptiness covers all three forms in one place. It runs before AppConfigSP is even constructed, so neither the saved values nor the shared HttpClient can be half updated.

Take a 200 reply with the body {"code":"1002","message":"wrong password"}. Under the present lines token and uuid are both empty strings, setToken receives the empty one, and the caller gets 200. Under the new lines isNull is true for access_token, the error branch runs, and the caller gets 400 with "wrong password" in obj. With {"access_token":null,"uuid":"u1"} the present lines store the text "null" and post 200. The new lines find no code field, getString throws, and the result is 500 with both stores unchanged.

For the second gap I override the four remaining callbacks, success and failure for an array and for text, and let each of them post 500 through one shared helper. Forwarding them to the JSONObject callback with a null argument would also yield 500, but the log would then claim that the response is null when a body did arrive. The helper logs the status code and the kind of body instead. It leaves the body itself out, since an error page can be long and tells the caller nothing. A 502 with an HTML page thus goes from no message to a single 500.

I deliberately require only the access token. The uuid is still read with optString, and a reply that lacks it but brings a token still counts as a success. Rejecting it would turn replies that work today into failures, and I have no ground for assuming that every renewal repeats every field. One oddity remains: a 200 without a token whose message happens to be cheerful, say "ok", is shown as an error with that text. That is still more truthful than reporting a login.

Some comments have to move along with the behaviour. The header needs to state the new rule for 200 bodies and for bodies that are not objects. The remark about storing empty values is no longer right for the token. The error branch now also serves some 200 replies, so the note in onFailure that calls it the non-200 branch needs different wording.

Tests should pin down the message and the side effects together. A 200 with a missing, empty or null token must post exactly one message, 400 or 500 depending on code and message, and must leave a previously saved token in place. A 200 with a token and no uuid must still post 200. Each of the four array and text callbacks must post one 500, including the success variants with status 200. These tests need a real org.json implementation, since the null-to-text quirk is part of what they check.

@@ -2,8 +2,10 @@
  * Handles the login reply. On a 200 JSON body it saves the access token, refresh token, client id,
  * user uuid and the whole token JSON through AppConfigSP, sets the token and uuid on the shared
  * HttpClient, and then posts what 200. Error bodies with code and message post what 400 with the
- * message in obj. A missing body or missing fields post 500. Both stores are updated before the
- * 200 message, so anything the handler runs in response already sees the new token.
+ * message in obj. A 200 body without an access token is handled like an error body and leaves both
+ * stores as they were. A missing body, a body that is not a JSON object, and an error body without
+ * code or message post 500. Both stores are updated before the 200 message, so anything the handler
+ * runs in response already sees the new token.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -18,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,11 +44,11 @@
             if (response == null) {
                 Logger.i(TAG, "login response is null!");
                 mHandler.sendEmptyMessage(500);
-            } else if (statusCode == 200) {
+            } else if (statusCode == 200 && hasAccessToken(response)) {
                 // 成功处理
                 String token = response.optString("access_token");
-                // optString gives an empty string for a missing field, so a reply without these
-                // fields still stores and installs empty values.
+                // Only the access token decides whether the login succeeded. For any other field
+                // that the reply leaves out, optString gives an empty string.
                 String uuid = response.optString("uuid");
                 AppConfigSP appConfigSP = new AppConfigSP(mContext);
                 appConfigSP.setToken(token);
@@ -64,6 +67,8 @@
                 HttpClient.getInstance().setUserId(uuid);
                 mHandler.sendEmptyMessage(200);
             } else {
+                // A 200 reply without an access token also ends up here, so that an error body sent
+                // with status 200 still gets its message to the caller.
                 // getString throws when code or message is missing, and the catch turns that into
                 // what 500.
                 String ret = response.getString("code"); // 返回码
@@ -81,6 +86,18 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The credentials come in an object, so an array is no login even with status 200.
+        postUnreadableReply(statusCode, "json array");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Plain text or a web page, for example from a proxy that answers in place of the server.
+        postUnreadableReply(statusCode, "text");
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // 登录失败处理
         try {
@@ -88,7 +105,7 @@
                 Logger.i(TAG, "login response is null!");
                 mHandler.sendEmptyMessage(500);
             } else {
-                // Same mapping as the non-200 success branch: code is only logged, and the message
+                // Same mapping as the error branch of onSuccess: code is only logged, and the message
                 // text goes to the caller in obj.
                 String ret = errorResponse.getString("code"); // 返回码
                 String rspMsg = errorResponse.getString("message");
@@ -105,4 +122,32 @@
         }
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        postUnreadableReply(statusCode, "json array");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        postUnreadableReply(statusCode, "text");
+    }
+
+    /**
+     * Tells whether the reply carries a usable access token. optString turns an explicit JSON null
+     * into the text "null", so isNull has to be asked first.
+     */
+    private static boolean hasAccessToken(JSONObject response) {
+        return !response.isNull("access_token")
+                && !TextUtils.isEmpty(response.optString("access_token"));
+    }
+
+    /**
+     * Answers the caller when the body is not a JSON object and so has no code or message to read.
+     * Without this the caller would never get a message for such a reply.
+     */
+    private void postUnreadableReply(int statusCode, String bodyType) {
+        mHandler.sendEmptyMessage(500);
+        Logger.i(TAG, "login response is not a json object: status: " + statusCode + "  body type: " + bodyType);
+    }
+
 }
